When a page is shared to the WeChat timeline, the card always shows the description where its title should be, and the caller cannot change that. Let callers choose, per share, to keep the real title on the timeline. Existing calls must behave as they do now.

The code that builds the message already has two outcomes for a timeline share. When msg.arg1 is 0 the card gets title; for any other flag it gets title if isRiZhi is true and content if it is not. The choice exists, but wechatShare offers no parameter for it, and where it stores title and webUrl for the share it leaves isRiZhi alone. The field probably stays false for good, so the title the caller passes never reaches a timeline card.

I want the choice to travel with the share itself. A setter for isRiZhi would be shorter, but the instance is probably shared between screens, so a value set for one share would leak into the next. A seven-argument wechatShare taking keepTitle, which assigns isRiZhi beside title, ties the choice to one call. The six-argument form stays and passes false, so its callers need no change and also clear any true left behind by an earlier share. Its signature and return type are untouched.

Take flag 1, title "Spring offer" and description "Low rates this month". With isRiZhi false, today's card is titled "Low rates this month". The six-argument call still gives that, while the new form with keepTitle true gives "Spring offer". With flag 0 the title is "Spring offer" either way, because that branch never looks at isRiZhi.

Like title, the flag lives in a field that is read later, so two shares in quick succession can still mix their values; this neither cures that nor makes it a new kind of problem. What an empty title turns into should be checked, since keepTitle now makes it matter on the timeline. Tests should pin down the timeline title for both values of keepTitle, the chat title being indifferent to it, and a six-argument timeline share straight after a keepTitle one going back to the description.

@@ -45,8 +45,21 @@
 
 	}
 
+	/**
+	 * Shares with the description shown as the title on the timeline.
+	 */
 	public void wechatShare(final int flag, final Context context,final String tStr,final String cStr, final String imgStr,
 			final String webStr) {
+		wechatShare(flag, context, tStr, cStr, imgStr, webStr, false);
+	}
+
+	/**
+	 * Shares a web page card. With keepTitle true, a timeline share shows tStr as its title
+	 * instead of the description. A chat share (flag 0) always shows tStr, so keepTitle has no
+	 * effect there. The choice holds for this share only.
+	 */
+	public void wechatShare(final int flag, final Context context,final String tStr,final String cStr, final String imgStr,
+			final String webStr, final boolean keepTitle) {
 
 		wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
 		boolean isPaySupported = wxApi
@@ -57,6 +70,8 @@
 		}
  
 		title = tStr;
+		// Assigned on every share, so that one share's choice does not carry over to the next.
+		isRiZhi = keepTitle;
 		webUrl = webStr;
 
 		imgUrl = imgStr;
@@ -118,6 +133,7 @@
 				if (msg.arg1 == 0) {
 					wxmsg.title = title;// 发送title
 				} else {
+					// Chosen by the caller through the keepTitle argument of wechatShare.
 					if(isRiZhi)
 						wxmsg.title = title;
 					else
